The swipe handlers for brightness and volume leave no trace in the log. When a swipe moves the wrong level, or the overlay stays on screen after a cancelled drag, nothing shows what drag start recorded, what a step changed, or whether the mode was cleared. A cancel whose coroutine scope is no longer active fails silently.

Log drag start, each drag step, drag end and drag cancel under one dedicated tag, with the shared levels and the mode. Per-step output must be off by default, and an ineffective cancel should give a warning. Gesture behaviour must not change.

The handlers in this file share their state through Ref cells. Drag start writes totalDelta, volumeRatio, brightness and maxVolume back into the cells, and each drag step passes holders to SwipeAdjuster and then copies the results back. None of this is logged. If a swipe ends at an odd level, I cannot tell whether the starting values were wrong or a later step moved them wrongly, because each step overwrites the values of the previous one.

The cancel path has a sharper gap. ScopedStateAction clears the mode inside scope.launch. When the scope's job is already cancelled, launch returns a cancelled Job, the body never runs, and no exception reaches the caller. The mode then keeps its value, and since clearing the mode is what hides the overlay, the overlay can stay visible. That is exactly the case a maintainer would want to read about in the log, and today it looks the same as a successful cancel.

I use android.util.Log directly, because the file already depends on the platform and has no logging facade of its own. One small inline helper checks Log.isLoggable before it builds the message. A drag step can run for every pointer event, so composing its string each time would be wasteful. With the helper, a disabled step costs one level check and no string work. The tag is PlayerDrag, which is short enough for the 23-character limit that older platform versions enforce in isLoggable.

The levels follow how often each event happens. Start, end and cancel occur once per gesture and go to debug, while steps go to verbose. A tag's default threshold is info, so both stay silent until someone raises the tag's level with the log.tag property. The inactive scope is a warning, so it appears without any setup. I prefer this to a boolean switch in the file, which would need a rebuild to turn on.

At drag start I log after the write-back, so the line shows what the following steps will read, together with the mode that is then set. In the drag step I log between the invoke and the write-back. At that point the cells still hold the old values and the holders hold the new ones, so one line can show both sides without extra copies. Both lines use the same formatting function, which keeps the order of the four values identical and makes them easy to compare. For example, with dy of -12.5, cells at totalDelta 0.0, volumeRatio 0.5, brightness 0.4 and maxVolume 15, and holders that come back with only volumeRatio changed to 0.6, the present code prints nothing. The new line gives dy, the mode, the four old values, an arrow and the four new values, so the single difference is plain.

StateAction currently returns the StateResetAction itself, cast to a function type. To report the mode on both sides of the reset, I wrap it in a lambda. The reset object is still created and cast when StateAction is called, not when the drag ends, so a bad argument fails at the same moment as before. The caller still receives a () -> Unit, but it is now the wrapper rather than the StateResetAction instance. That would matter only to code that inspects the returned object's class, which is improbable given the declared type.

For the cancel I check scope.isActive before launching, and I still call launch in both cases, so control flow does not depend on the check. Take kind 1 with a non-null mode. With an active scope, the debug output has one line saying the mode is being cleared and a second one once the coroutine has cleared it. With a cancelled scope, the only line is the warning, which includes the mode that remains. If the scope is cancelled between the check and the coroutine's start, the first debug line appears without the second, which still tells the story.

Now that kind appears in the cancel messages, the UNUSED_PARAMETER suppression on ScopedStateAction is no longer true, so it goes. The unchecked cast is still there, and its suppression stays. The comments on the end and cancel functions should mention what they log, and the header comment should name the tag, since that is where someone would look for it.

A test should pin down that the cells hold the same values after a start and after a step whether the tag is at verbose or at its default. It should also call the cancel action with an active scope and with a cancelled one, checking that the mode becomes null in the first case and is kept with a warning in the second. For drag end, it should check that the mode is reset exactly as StateResetAction does on its own.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.media.AudioManager
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.input.pointer.PointerInputScope
@@ -11,6 +12,7 @@
 import app.pointer.PointerInputHandler
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /*
@@ -19,7 +21,21 @@
  * StateResetAction at drag end. TaskCoroutine shares its Ref cells among them; each call reads the cells
  * into the handler's holders and writes them back afterwards, so what drag start sets is what the drags
  * read.
+ *
+ * The handlers log under the tag PlayerDrag: start, end and cancel at debug, each drag at verbose, and a
+ * cancel that cannot clear the mode as a warning.
  */
+
+private const val DRAG_TAG = "PlayerDrag"
+
+/** Logs [message] under [DRAG_TAG]; the text is built only when [priority] is enabled for the tag. */
+private inline fun logDrag(priority: Int, message: () -> String) {
+    if (Log.isLoggable(DRAG_TAG, priority)) Log.println(priority, DRAG_TAG, message())
+}
+
+/** The shared levels in one fixed order, so that the lines of a start and of its drags can be compared. */
+private fun dragLevels(totalDelta: Float, volumeRatio: Float, brightness: Float, maxVolume: Int): String =
+    "totalDelta=$totalDelta volumeRatio=$volumeRatio brightness=$brightness maxVolume=$maxVolume"
 
 /** Drag start: picks brightness or volume by where the touch lands and records the starting levels. */
 fun DragStartHandler(
@@ -44,6 +60,10 @@
     volumeRatio.element = volume.d
     brightness.element = start.d
     maxVolume.element = max.d
+    logDrag(Log.DEBUG) {
+        "start at $offset in ${pointerScope.size}: mode=${mode.value} hasActivity=${activity != null} " +
+            dragLevels(totalDelta.element, volumeRatio.element, brightness.element, maxVolume.element)
+    }
 }
 
 /** One drag step: the vertical amount moves the chosen level (window brightness or music volume). */
@@ -68,18 +88,42 @@
         activity, audio, delta, start, volume, range, mode as androidx.compose.runtime.MutableState,
         feedback as app.runtime.MutableFloat, PointerInputHandler(pointerScope.size)
     ).invoke(change as PointerChange, dy)
+    // Before the write-back the cells still hold the old levels and the holders the new ones.
+    logDrag(Log.VERBOSE) {
+        "drag dy=$dy mode=${mode.value}: " +
+            dragLevels(totalDelta.element, volumeRatio.element, brightness.element, maxVolume.element) +
+            " -> " + dragLevels(delta.value, volume.value, start.value, range.value)
+    }
     totalDelta.element = delta.value
     brightness.element = start.value
     volumeRatio.element = volume.value
     maxVolume.element = range.value
 }
 
-/** Drag end (kind 0): the mode is cleared, which hides the overlay. */
+/** Drag end (kind 0): the mode is cleared, which hides the overlay; the mode before and after is logged. */
 @Suppress("UNCHECKED_CAST")
-fun StateAction(state: State<*>, kind: Int): () -> Unit = StateResetAction(state as q0.s0_2, kind) as () -> Unit
+fun StateAction(state: State<*>, kind: Int): () -> Unit {
+    val reset = StateResetAction(state as q0.s0_2, kind) as () -> Unit
+    return {
+        val before = state.value
+        reset()
+        logDrag(Log.DEBUG) { "end (kind $kind): mode $before -> ${state.value}" }
+    }
+}
 
-/** Drag cancel (kind 1, the one the code makes): as at drag end, the mode is cleared, from [scope]. */
-@Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
+/**
+ * Drag cancel (kind 1, the one the code makes): as at drag end, the mode is cleared, from [scope]. A scope
+ * that is no longer active runs nothing, so the mode stays set; that case is logged as a warning.
+ */
+@Suppress("UNCHECKED_CAST")
 fun ScopedStateAction(scope: CoroutineScope, kind: Int, state: State<*>): () -> Unit = {
-    scope.launch { (state as MutableState<Any?>).value = null }
+    if (scope.isActive) {
+        logDrag(Log.DEBUG) { "cancel (kind $kind): clearing mode ${state.value}" }
+    } else {
+        logDrag(Log.WARN) { "cancel (kind $kind): scope is not active, mode stays ${state.value}" }
+    }
+    scope.launch {
+        (state as MutableState<Any?>).value = null
+        logDrag(Log.DEBUG) { "cancel (kind $kind): mode cleared" }
+    }
 }
